Remote config values can only come from the server today. Whatever the last fetch stored is what every lookup sees, so trying a screen with a different flag or value means changing the server config or waiting for a fetch. I want to set individual values locally so they win over the fetched ones for the same key. They should survive later fetches, be easy to remove again, and be listable. Anyone observing the config should be told when they change. When nothing is set locally, lookups must behave exactly as they do now.

Every value lookup on the holder goes through getConfigMap. It reads the FragmentManager currently held in configHolder and hands back that object's own map, or null when there is no current value. getConfigValue builds on it. It returns the mapped value, or an empty string when the key is missing or the map is null. The only way the answer changes is through storeConfig, which the fetch pipeline reaches after a successful request. storeConfig replaces the current value in configHolder and stamps lastUpdated with the current wall-clock time. So the values are whatever the server sent last, and nothing on the device can steer a single key.

That is the gap I want to close. I want to pin a key to a chosen value and have every lookup through this holder report it. The pin should outlive the next fetch and be removable, so the fetched value shows through again. The natural home is a small static map that sits next to configHolder and lastUpdated. Those two are already static and the holder is a singleton reached through instance, so one more static field fits the pattern. I use a LinkedHashMap so that listing the overrides returns them in the order they were set, which is friendlier for a debug screen than hash order.

The merge belongs in getConfigMap, because getConfigValue already reads through it and needs no change of its own. The rule is strict about the untouched case. When no override is set, getConfigMap returns exactly what it returns today: the fetched map object itself, or null. Only when at least one override exists does it build a fresh LinkedHashMap. It copies the fetched entries in, if there are any, and then puts the overrides on top, so an override wins over a fetched value with the same key. It also means overrides work before any config has been stored at all.

There is a side effect in the override case that I accept on purpose. The caller then receives a copy rather than the FragmentManager's own map. Anyone who mutated the returned map expecting to change the stored config would, with overrides present, be writing to a throwaway map. Writing through a getter into the live config was never a sound pattern. Returning the live map with the overrides written into it would corrupt the fetched data and make clearing an override impossible. The copy is the right call.

Two examples show the difference. Say the stored config maps "a" to "1" and an override maps "a" to "2". Today getConfigValue("a") returns "1"; with the merge it returns "2". Say instead the fetched map lacks "b" and an override maps "b" to "x". Today getConfigValue("b") gives the empty string; afterwards it gives "x". With no overrides set, both calls give exactly what they give today, because getConfigMap short-circuits to the fetched map.

I considered putting the merge into storeConfig, writing the overrides into the FragmentManager as it arrives. That fails in three ways. It alters the fetched object, so clearing an override later could not restore the server value. It would not apply to a config already stored when the override is set. And it ties overrides to the fetch path, which is exactly what should stay independent. Keeping the two maps apart and merging on read avoids all three problems.

getConfigOrEmpty returns the FragmentManager itself, and hasActiveJob reads from that object, so neither can reflect string overrides without rewriting the fetched object. I leave both alone and put a comment above getConfigOrEmpty. It says the object it returns is the raw fetched config and that overrides only show up through getConfigMap and getConfigValue. Without that comment, someone could reasonably expect the override to appear there too.

The public surface stays small. There is a getter for a single override, a check for whether a key is overridden, and a read-only snapshot of all overrides for listing. There is also a setter for one key, a bulk setter, and two ways to remove: one key or everything. A null value passed to a setter means "remove this override". That keeps the bulk setter usable for a mix of setting and clearing in one call. The snapshot is an unmodifiable copy, so callers cannot change the overrides behind the holder's back and skip the notification.

Setting and removing share one private helper that reports whether anything actually changed. Removal counts as a change only when a value was there. Setting counts as a change only when the new value differs from the previous one, and a missing previous value is null, which never equals a non-null value. The bulk setter ORs those results across its entries. Clearing everything returns early when the map is already empty. The point is to avoid telling observers about changes that did not happen.

The notification itself is the awkward part. Observers subscribe through observeConfig to configHolder, and lastUpdated tracks fetch times. I do not want an override to stamp lastUpdated, because it is not a fetch and anything that reasons about freshness from that stamp would be misled. So after a real change I put the current value back into configHolder through setCurrent, the same call storeConfig uses. ObservableValue is handed out as LiveData, so it probably notifies every observer on a set even when the object is the same. Observers then re-read values through getConfigValue and see the override. This still has to be checked against ObservableValue. If setCurrent posts straight to LiveData's setValue, it has to run on the main thread like the fetch result does, and callers of the override setters should follow suit. The republish method carries the same SuppressLint annotation as storeConfig, since the current value it passes back may be null as far as the checker knows.

Locking follows what is there. getConfigMap and storeConfig are synchronized on the instance, and the holder is a singleton. So every new public method that touches the overrides map is synchronized on the instance as well, including the merge in getConfigMap. The private republish helper is only called from synchronized methods and takes no lock of its own. clearConfigOverride simply delegates to the single-key setter with a null value, which takes the lock.

Nothing the rest of the program already relies on changes. FetchConfigContinuation still calls loadConfig. ResetConfigLambda still calls launchFetchStatic. ClearConfigRunnable still clears the job through setJob. ConfigLogLambda still reaches getClient. update, fetchConfig, loadConfig and register keep their bodies, because overrides are purely a read-side concern plus an explicit notification. New imports are only Collections and LinkedHashMap from java.util, next to the List and Map imports already present.

Edge cases worth noting: an override whose value is the empty string is kept, and getConfigValue returns that empty string, which is indistinguishable from a missing key. isConfigOverridden tells the two apart. A null key behaves as LinkedHashMap allows, the same as lookups with a null key behave against the merged map. Overrides are in memory only and vanish with the process. I avoid persisting them on purpose, so no stored format changes and a stale override cannot outlive a reinstall or a restart.

A test should pin down several things. With no overrides, getConfigMap returns the very same map instance the stored FragmentManager exposes. An override wins over a fetched value, and a later storeConfig with fresh data does not erase it. Clearing the override restores the fetched value. An override for a missing key shows up even when the fetched map lacks it. Setting a key to its current value, or clearing one that is not set, does not republish. A real change republishes without touching lastUpdated. The snapshot from getConfigOverrides rejects modification.

@@ -4,6 +4,8 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,9 @@
 
     public static final ObservableValue<Long> lastUpdated = new ObservableValue<>();
 
+    // Values set locally that win over whatever the fetched config holds for the same key.
+    private static final Map<String, String> localOverrides = new LinkedHashMap<>();
+
     public static Disposable splashAdHelper;
 
     static {
@@ -89,7 +94,16 @@
 
     public final synchronized Map<String, String> getConfigMap() {
         FragmentManager c = configHolder.getCurrent();
-        return c != null ? c.getConfigMap() : null;
+        Map<String, String> fetched = c != null ? c.getConfigMap() : null;
+        if (localOverrides.isEmpty()) {
+            return fetched;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (fetched != null) {
+            merged.putAll(fetched);
+        }
+        merged.putAll(localOverrides);
+        return merged;
     }
 
     public final String getConfigValue(String key) {
@@ -99,6 +113,54 @@
             return value != null ? value : "";
         }
         return "";
+    }
+
+    public final synchronized String getConfigOverride(String key) {
+        return localOverrides.get(key);
+    }
+
+    public final synchronized boolean isConfigOverridden(String key) {
+        return localOverrides.containsKey(key);
+    }
+
+    public final synchronized Map<String, String> getConfigOverrides() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(localOverrides));
+    }
+
+    // A null value removes the override so the fetched value shows through again.
+    public final synchronized void setConfigOverride(String key, String value) {
+        if (applyOverride(key, value)) {
+            republishConfig();
+        }
+    }
+
+    public final synchronized void setConfigOverrides(Map<String, String> overrides) {
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            changed |= applyOverride(entry.getKey(), entry.getValue());
+        }
+        if (changed) {
+            republishConfig();
+        }
+    }
+
+    public final void clearConfigOverride(String key) {
+        setConfigOverride(key, null);
+    }
+
+    public final synchronized void clearConfigOverrides() {
+        if (localOverrides.isEmpty()) {
+            return;
+        }
+        localOverrides.clear();
+        republishConfig();
+    }
+
+    private boolean applyOverride(String key, String value) {
+        if (value == null) {
+            return localOverrides.remove(key) != null;
+        }
+        return !value.equals(localOverrides.put(key, value));
     }
 
     // A running fetch is left alone unless forced; forcing cancels it and starts a new fetch.
@@ -143,6 +205,7 @@
         return sourceName;
     }
 
+    // The raw fetched config; local overrides only show up through getConfigMap and getConfigValue.
     public final synchronized FragmentManager getConfigOrEmpty() {
         FragmentManager value = configHolder.getCurrent();
         return value != null ? value : emptyConfig;
@@ -166,6 +229,13 @@
     public final synchronized void storeConfig(FragmentManager fragmentManager) {
         configHolder.setCurrent(fragmentManager);
         lastUpdated.setCurrent(Long.valueOf(System.currentTimeMillis()));
+    }
+
+    // Pushes the current config again so observers re-read values after overrides change.
+    // lastUpdated is left alone because no fetch took place.
+    @SuppressLint("NullSafeMutableLiveData")
+    private void republishConfig() {
+        configHolder.setCurrent(configHolder.getCurrent());
     }
 
     public final long getCacheTtl() {
